The feedback history screen reads its intent extras only once, when it is first created. If the activity is already running and is started again with a different intent, the new extras are ignored and the user keeps looking at the list built for the earlier request. A new intent delivered to the running screen should make it show the history for that intent's extras, and the activity's current intent should then be the new one. A normal first launch and a recreation from saved state should behave as they do today.

The extras reach the list in one place only. In `onCreate`, when `bundle` is null, `intent.extras` goes into a new `HistoryFragment` through `setArguments`, and that fragment is committed into `R.id.container`. When `bundle` is not null, the restored fragment is looked up by tag and keeps the arguments it was saved with. Nothing in this path runs again while the same activity instance stays alive.

That matters because Android does not always create a new instance for a new start. With a single-top launch mode, or with flags such as `FLAG_ACTIVITY_SINGLE_TOP`, the system hands the intent to the existing instance through `onNewIntent`. The platform implementation does not change what `getIntent` returns, and it knows nothing about our fragment. Whether the manifest or a particular caller starts this screen that way still has to be checked. Any caller can set the flag, though, so the activity should handle it correctly either way.

Take an illustrative extra called `id`. The screen is opened with `id` set to 1, and a single-top start then arrives with `id` set to 2. Under the present code the fragment's arguments still hold 1 and the activity's intent still carries 1, so the second request has no effect on the list. With the change, `onNewIntent` stores the second intent, a new `HistoryFragment` receives 2 in its arguments, and it replaces the old one in the container. If the second intent has no extras, the new fragment gets null arguments, exactly as a first launch without extras gives it.

I considered keeping the existing fragment and calling its `refresh()`. The activity has nothing to pass to that call, so a refresh would probably reload the list for the old arguments. Changing the arguments of the attached fragment is no better, because whatever it derived from them during its own creation would probably stay stale. A fresh fragment follows the same path as a first launch, so there is only one way in which extras become a list. The cost is that scroll position and similar view state are lost on a new intent, which is reasonable for a new request.

Both entry points therefore share one helper, `showHistory`, which takes the extras. It keeps the order that `onCreate` uses now: the `fragment` field is set first, then the arguments, then the transaction is committed and executed. Setting the field before the commit means that a callback arriving while the fragment attaches already goes to the new instance. The helper also keeps `commitAllowingStateLoss` and `executePendingTransactions`, so the first launch still has its fragment attached before `onCreate` returns.

The tag has to be the same in the helper and in the lookup after recreation, so it moves from a local variable in `onCreate` to a private property. Its value is still the simple class name of `HistoryFragment`. This matters for state saved before an app update: a fragment stored under that tag is still found. After a replacement, the new fragment carries the same tag and is the only one in the container, so a later rotation restores the list for the most recent extras.

One case needs care. When the feature is unsupported, `onCreate` stops before `setContentView`, so `R.id.container` does not exist and a replace transaction would fail. A finishing activity should not normally receive a new intent, but `onNewIntent` returns early when `isFinishing` is true, so it does not depend on that. Outside that case, `setIntent` runs before the fragment is built, so any code that reads the activity's intent while the fragment attaches sees the same extras as the arguments.

Recreation without a matching fragment remains as it is: `fragment` stays null and the forwards do nothing. A later new intent now installs a fragment in that situation, so the comment beside the lookup has to say so, and the file's header comment should describe the new path too. The class keeps its name and supertypes, so the fragment's `activity is HistoryActivity` check and the generated Hilt base class's cast are unaffected. I declare the `onNewIntent` parameter as a non-null `Intent`, and it still has to be checked that no superclass in the project declares it nullable.

A test should launch the activity with one set of extras, deliver a second intent, and assert that the fragment found under the tag is a new instance whose arguments match the second intent. It should also assert that `activity.intent` is the second intent. Recreating the activity afterwards should restore the second arguments, which pins down the shared tag. A further case should deliver an intent without extras and expect null arguments, and the existing first-launch behaviour deserves an assertion as well.

@@ -2,8 +2,9 @@
  * Hosts the feedback history list fragment and forwards activity callbacks to it. onCreate stops
  * early when the feature is unsupported, leaving fragment null, so every forward uses a null-safe
  * call. On first creation it builds the fragment from the intent extras and commits it; after
- * recreation it finds the restored fragment by tag. A successful result for request 8808 marks the
- * view model for refresh instead of being forwarded.
+ * recreation it finds the restored fragment by tag. A new intent delivered to the running activity
+ * replaces the fragment with one built from the new extras. A successful result for request 8808
+ * marks the view model for refresh instead of being forwarded.
  */
 package com.samsung.android.voc.feedback.history
 
@@ -22,6 +23,10 @@
 class HistoryActivity : Hilt_HistoryActivity(), Refreshable {
     private var fragment: HistoryFragment? = null
 
+    // The class name serves as the fragment tag, so the lookup after recreation finds the same
+    // fragment.
+    private val fragmentTag: String = HistoryFragment::class.java.simpleName
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (!FeatureChecker.isSupported(applicationContext)) {
@@ -31,30 +36,29 @@
         }
         setContentView(R.layout.activity_feedback_history_toolbar_container)
         initWindow(-1)
-        // The class name serves as the fragment tag, so the lookup after recreation finds the same
-        // fragment.
-        val obj = HistoryFragment::class.java.simpleName
         if (bundle == null) {
-            val bundleExtra = intent.extras
-            HistoryFragment().let {
-                fragment = it
-                it.setArguments(bundleExtra)
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment!!, obj)
-            // Commits even after state is saved, and executePendingTransactions attaches the
-            // fragment before onCreate returns.
-            transaction.commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+            showHistory(intent.extras)
             return
         }
-        // If no fragment has this tag, fragment stays null and later forwards do nothing.
-        fragment = supportFragmentManager.findFragmentByTag(obj) as HistoryFragment?
+        // If no fragment has this tag, fragment stays null and forwards do nothing until a new
+        // intent installs one.
+        fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as HistoryFragment?
     }
 
     override fun onStart() {
         super.onStart()
         ActivityLayoutHelper.adjustLayout(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // When onCreate stopped early, the container was never inflated.
+        if (isFinishing) {
+            return
+        }
+        // Set first, so code reading the activity's intent sees the extras the list is built from.
+        setIntent(intent)
+        showHistory(intent.extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,4 +85,18 @@
     override fun refresh() {
         fragment?.refresh()
     }
+
+    // Builds a fragment from the extras and puts it in the container in place of any earlier one.
+    // Callbacks are forwarded to the new fragment from then on.
+    private fun showHistory(extras: Bundle?) {
+        val newFragment = HistoryFragment()
+        fragment = newFragment
+        newFragment.setArguments(extras)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, newFragment, fragmentTag)
+        // Commits even after state is saved, and executePendingTransactions attaches the fragment
+        // before this method returns.
+        transaction.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+    }
 }
